The mute toggle in the post preview only reaches the player of whichever video last reported an info event. That is often not the row the user tapped. With two videos on screen, one can be muted while the other keeps playing aloud. Only the tapped row's icon changes, so the other rows' icons go stale.

A tap on a playing video should mute or unmute every video on screen. Every row's icon should show the shared state, including rows that come back into view later. A tap on a row without a playing video should do nothing.

Today a single `mediaPlayer` field on the adapter is overwritten by every info event from every row, in both `onFeedVideoInfo` and `onSlideVideoInfo`. The click handler `onItemClicked` flips `muted` and sets the volume of that one stored player. It then swaps the icon of the row that was clicked. So what the tap changes depends on which video spoke last, not on which row the user touched. In a post with several slide videos, those are easily different rows.

Take a post with three slides where rows 0 and 1 are videos A and B, both attached. A reports its first-frame event (what 3) and B reports its own afterwards, so the stored player is B's. The user taps row 0. Under the present lines B goes silent, `muted` becomes true, and row 0's icon turns to ic_volume_off. Row 1's icon still shows whatever it showed before, and A keeps playing at full volume. A only goes quiet when it happens to report another info event, such as a buffering notice, because each event reapplies the flag. The screen now shows an "off" icon over the video that is audible.

A second weakness follows from the same shared field. The click handler only checks that some player has ever been stored, not that the tapped row has one. A tap on an image row that gets past the image view's own swallowing listener still toggles the mute state of some other row's video. Also, the stored player may belong to a row that has since left the window. Its VideoView probably released that player when its surface went away, so setting the volume on it can probably throw.

I considered keeping the single field and making every row's info listener re-store its player more eagerly. That cannot work, because one slot can only ever name one player. I also considered muting through each VideoView itself, but VideoView offers no volume call; the MediaPlayer handed to the listeners is the only handle. So the player has to live with the row. Each `PreviewViewHolder` gets its own nullable `player`, set from the same info listeners that already call `setMediaPlayer`. The adapter keeps a list of holders that are currently attached to the window.

A tap then flips `muted` once and walks that list. Every attached holder that has a player gets volume 0 or 1 on both channels, and every attached holder gets its icon redrawn from the flag. The icon choice stays the same pairing as today: ic_volume_off while muted, ic_volume_up otherwise. It moves into one small private method so binding, attaching and toggling all draw it the same way.

The public `mediaPlayer` field, `getMediaPlayer` and `setMediaPlayer` stay exactly as they are. The info listeners keep storing the latest player there, since something outside the adapter may read it. The profile preview activity only constructs the adapter with a context and a feed, so nothing it does changes. `setMuted` also stays a plain setter. Making it push volumes would change what an outside caller gets, and the task does not ask for that. The comment on the `mediaPlayer` field currently says the toggle reaches only that player; it has to say the toggle now works on the rows' own players. The class header's sentence about flipping mute on the last stored player needs the same fix.

The lifecycle of the per-row player is what needs care. On bind, the holder's player is cleared and its icon is drawn from the current flag. Every bind path either calls `setVideoURI`, which releases the VideoView's previous player, or `stopPlayback`, which does too. A video row's new player arrives again through its first info event.

On detach, the holder leaves the list and its player is cleared. After detach the VideoView has probably released that player, and a later toggle must not touch it. On attach, the holder joins the list, guarded against being added twice, and its icon is refreshed. A prefetched or off-screen row may have been bound before the user changed the flag, and without the refresh it would come back with a stale icon. When the surface comes back, the VideoView probably opens a new player and fires the same prepared listener, which installs the info listener that registers the fresh player on the row.

The click guard changes from "has any row ever stored a player" to "does this row have a player right now". A tap on an image row, or on a video that has not reported info yet, then does nothing. The tapped row is always in the attached list, since it is on screen, so the toggle reaches it.

A player that reports info after a toggle still picks up the mute through the existing check in both info listeners. On unmute, a player created later starts at its default full volume. So the flag and the players stay in step without extra work.

Under the new lines the example above gives this result. A tap on row 0 flips `muted` to true, then sets both A and B to volume 0.0 and draws ic_volume_off on both rows. A second tap sets both back to 1.0 with ic_volume_up. If row 1 scrolls away between the taps, only A is touched by the second tap. When row 1 returns, its icon is redrawn as ic_volume_up on attach, and its new player plays at default volume.

For an image row tapped outside the image, the present lines would mute B if B had ever registered. The new lines return at once because that holder's player was cleared on bind.

The icon is now drawn on every bind, so a fresh row shows ic_volume_up before the first tap rather than whatever the layout sets. The layout probably uses that same drawable, but this still has to be checked.

The new collection needs `ArrayList` and `List` from the standard library, so the imports grow by those two lines. Nothing else outside the file has to change.

A test should pin down several cases. With two attached holders that both hold players, one toggle sets both volumes and both icons. A click on a holder with no player leaves `muted` unchanged. A detached holder's player is not touched by a later toggle. A holder reattached after a toggle shows the icon for the current flag. A rebind clears the holder's player until its next info event.

@@ -3,8 +3,9 @@
  * has slide items. Each row binds either an image through Glide or a VideoView that starts playing
  * the display URL. When a video is prepared, an info listener is installed. Each info event stores
  * that MediaPlayer in the adapter and applies the shared mute flag. On the first rendered frame it
- * also hides the spinner and turns on looping. A click on a row then flips mute on the last player
- * stored. Rows start playback when attached to the window and pause when detached.
+ * also hides the spinner and turns on looping. Each row also keeps its own player, and a click on a
+ * row whose video is playing flips the shared mute flag on every on-screen player and volume icon.
+ * Rows start playback when attached to the window and pause when detached.
  */
 package app.adapters;
 
@@ -37,6 +38,9 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreviewAdapter extends RecyclerView.Adapter<PreviewAdapter.PreviewViewHolder> {
     private Context context;
     /**
@@ -50,8 +54,8 @@
      */
     private int itemCount;
     /**
-     * The player of the video that most recently reported info; null until then and shared by all
-     * rows, so the mute toggle reaches only that one player.
+     * The player of the video that most recently reported info; null until then. Kept for callers
+     * that read it; the mute toggle works on the players the on-screen rows hold instead.
      */
     public MediaPlayer mediaPlayer;
     /**
@@ -59,6 +63,11 @@
      * after the user muted stays silent.
      */
     private boolean muted;
+    /**
+     * Rows currently attached to the window, in attach order; a mute toggle reaches the player and
+     * volume icon of each of them.
+     */
+    private final List<PreviewViewHolder> attachedHolders = new ArrayList<>();
 
     public PreviewAdapter(@NotNull Context context, @NotNull FeedModel feedModel) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -86,6 +95,8 @@
         Intrinsics.checkNotNullParameter(previewAdapter, "this$0");
         Intrinsics.checkNotNullParameter(previewViewHolder, "$holder");
         previewAdapter.setMediaPlayer(mediaPlayer);
+        // The row keeps its own player so a mute toggle reaches this video, not just the latest one.
+        previewViewHolder.setPlayer(mediaPlayer);
         if (previewAdapter.isMuted()) {
             mediaPlayer.setVolume(0.0f, 0.0f);
         }
@@ -111,6 +122,7 @@
         Intrinsics.checkNotNullParameter(previewViewHolder, "$holder");
         // Slide videos register their player like feed videos, so the volume toggle reaches them.
         previewAdapter.setMediaPlayer(mediaPlayer);
+        previewViewHolder.setPlayer(mediaPlayer);
         if (previewAdapter.isMuted()) {
             mediaPlayer.setVolume(0.0f, 0.0f);
         }
@@ -151,6 +163,10 @@
     public void onBindViewHolder(@NotNull PreviewViewHolder previewViewHolder, int i) {
         Intrinsics.checkNotNullParameter(previewViewHolder, "holder");
         new MediaController(this.context).setAnchorView(previewViewHolder.getVideoView());
+        // A rebound holder drops the player of its previous content; setVideoURI and stopPlayback
+        // both release it, and the new video registers its own player on its first info event.
+        previewViewHolder.setPlayer(null);
+        updateVolumeIcon(previewViewHolder);
         if (this.itemCount == 1) {
             String displayUrl = this.feedModel.getDisplayUrl();
             Intrinsics.checkNotNullExpressionValue(displayUrl, "feed.displayUrl");
@@ -241,6 +257,12 @@
     @Override
     public void onViewAttachedToWindow(@NotNull PreviewViewHolder previewViewHolder) {
         Intrinsics.checkNotNullParameter(previewViewHolder, "holder");
+        // Tracks the row so mute toggles reach it, and refreshes its icon in case the state
+        // changed while it was off screen.
+        if (!this.attachedHolders.contains(previewViewHolder)) {
+            this.attachedHolders.add(previewViewHolder);
+        }
+        updateVolumeIcon(previewViewHolder);
         // Resumes the row's video when it scrolls back into view.
         previewViewHolder.getVideoView().start();
         super.onViewAttachedToWindow(previewViewHolder);
@@ -250,7 +272,10 @@
     public void onViewDetachedFromWindow(@NotNull PreviewViewHolder previewViewHolder) {
         Intrinsics.checkNotNullParameter(previewViewHolder, "holder");
         // Pausing on detach keeps rows that are off screen from playing; the shared player and the
-        // mute flag stay as they are.
+        // mute flag stay as they are. The row's own player is dropped because the VideoView may
+        // release it once its surface goes away, and a later toggle must not touch it.
+        this.attachedHolders.remove(previewViewHolder);
+        previewViewHolder.setPlayer(null);
         previewViewHolder.getVideoView().pause();
         super.onViewDetachedFromWindow(previewViewHolder);
     }
@@ -265,6 +290,28 @@
 
     public final void setMuted(boolean muted) {
         this.muted = muted;
+    }
+
+    /**
+     * Sets the volume of every attached row's player to match the mute flag and updates each
+     * row's icon; rows whose video has not reported info yet only get the icon.
+     */
+    private void applyMuteToAttachedRows() {
+        float volume = this.muted ? 0.0f : 1.0f;
+        for (PreviewViewHolder holder : this.attachedHolders) {
+            MediaPlayer player = holder.getPlayer();
+            if (player != null) {
+                player.setVolume(volume, volume);
+            }
+            updateVolumeIcon(holder);
+        }
+    }
+
+    /**
+     * Shows ic_volume_off while muted and ic_volume_up otherwise.
+     */
+    private void updateVolumeIcon(PreviewViewHolder holder) {
+        holder.getVolumeIcon().setImageResource(this.muted ? R.drawable.ic_volume_off : R.drawable.ic_volume_up);
     }
 
     @Override
@@ -300,6 +347,12 @@
 
         @NotNull
         private ImageView volumeIcon;
+
+        /**
+         * The player this row's video registered on its latest info event; null while the row shows
+         * an image, before its video reports info and after it leaves the window.
+         */
+        private MediaPlayer player;
 
         public PreviewViewHolder(@NotNull View view) {
             super(view);
@@ -329,35 +382,29 @@
         }
 
         /**
-         * Flips the shared mute flag and player volume between 0 and 1 and swaps the icon of this
-         * row only; does nothing until a video has registered its player.
+         * Flips the shared mute flag and applies it to the player and icon of every row on screen;
+         * does nothing until this row's own video has registered its player.
          */
         private static final void onItemClicked(PreviewAdapter previewAdapter, PreviewViewHolder previewViewHolder, View view) {
             Intrinsics.checkNotNullParameter(previewAdapter, "this$0");
             Intrinsics.checkNotNullParameter(previewViewHolder, "this$1");
-            ImageView volumeIcon;
-            int iconResId;
-            // Reads the field directly instead of calling getMediaPlayer, which would throw while
-            // no player is stored.
-            if (previewAdapter.mediaPlayer == null) {
+            // A row showing an image, or a video still loading, has no player to toggle.
+            if (previewViewHolder.player == null) {
                 return;
             }
-            if (previewAdapter.isMuted()) {
-                // Volume 1.0 is full level and 0.0 is silence on both channels; the flag changes
-                // together with the volume, so later info events reapply the same state.
-                previewAdapter.getMediaPlayer().setVolume(1.0f, 1.0f);
-                previewAdapter.setMuted(false);
-                volumeIcon = previewViewHolder.volumeIcon;
-                iconResId = R.drawable.ic_volume_up;
-            } else {
-                previewAdapter.getMediaPlayer().setVolume(0.0f, 0.0f);
-                previewAdapter.setMuted(true);
-                volumeIcon = previewViewHolder.volumeIcon;
-                iconResId = R.drawable.ic_volume_off;
-            }
-            // The icon shows the new state: ic_volume_up after unmuting, ic_volume_off after
-            // muting.
-            volumeIcon.setImageResource(iconResId);
+            // Volume 1.0 is full level and 0.0 is silence on both channels; the flag changes
+            // together with the volumes, so later info events reapply the same state. The icons
+            // show the new state: ic_volume_up after unmuting, ic_volume_off after muting.
+            previewAdapter.setMuted(!previewAdapter.isMuted());
+            previewAdapter.applyMuteToAttachedRows();
+        }
+
+        public final MediaPlayer getPlayer() {
+            return this.player;
+        }
+
+        public final void setPlayer(MediaPlayer player) {
+            this.player = player;
         }
 
         @NotNull
